The sign-in tests cover success only with a remembered session, and they drop each failed attempt as soon as its message is checked. Nothing shows that signing in without remember me leaves no saved token, that a failed attempt keeps the user on the form, or that someone who leaves out the username or mistypes the password can correct it there and get in. Those are everyday paths through this screen, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check and leaving the demo and logout tests working as they are.

The header comment sums up the present coverage: success with a remembered session, an empty username and a wrong password. The two failure tests stop at the text they look for. One compares the error on `til_username` with "Required", the other compares the dialog text with "Your username or password is incorrect", and neither asks what the form can still do afterwards. The unticked checkbox appears in both calls, but only with credentials that are meant to fail, so a successful sign-in that should not be remembered has no case here.

The cause is partly in the helper. `signIn` always begins with `App.launch()`, so each call works on a newly launched screen. A test that wants a second try on the same form has to repeat the two `setText` lines and the click by hand. I want that second try to be as short to write as the first, because the point is precisely that the same activity recovers.

I split the typing out of `signIn` into `fill`, and add `retry`, which fills an open form and clicks `btn_login`. `signIn` keeps its signature, its return value and its order: launch, type the username, type the password, tick the checkbox if wanted, click. The logout test calls `signIn` with three arguments and uses the returned activity, and the demo test uses `click` and `assertStarts`, so none of those calls has to change.

I consider giving `signIn` an optional activity to work on, but then the `rememberMe` argument becomes awkward. The comment beside it says that `performClick` toggles the checkbox, so passing true on a second try would untick what the first try ticked. `retry` therefore takes only the credentials and leaves the checkbox alone, which is also what a user correcting a typo does.

For the failures I also need the opposite of `assertStarts`. `assertStaysOnForm` checks that `peekNextStartedActivity` gives null and that the activity is not finishing. It does not poll, since waiting for something not to happen only slows a passing test. Like `assertStarts`, it peeks and so takes nothing from the queue. It stays private because no other test needs it yet.

How much that check proves depends on when it runs. In the wrong password test it comes after the wait for a dialog past "Loading…" and after the message has been compared, so the attempt has already been answered and a null there means something. In the empty username test it comes right after the click and the looper run inside `click`. It catches a form that opens the list straight away, but not a request still under way in the background. I accept that, because the "Required" comparison stays beside it and I would rather not guess at how the screen shows progress for a form it refuses.

Take the wrong password case with "grower" and "wrong". Under the present lines the test reads the incorrect credentials text and ends, so a form left unusable after the dialog still passes. Under the new lines the same text is compared first, then no screen may have been started, then the dialog is dismissed and `retry` types "grower123" into the same form. `EquipmentListActivity` must now be started from that activity. If the login button stops responding after a failure, `App.until` inside `assertStarts` is left waiting for a screen that never comes, and the test should fail there.

The empty username case works the same way. With "" and "grower123" the present lines see "Required" and stop. The new lines see "Required", find nothing started, fill in "grower" and expect the equipment list. I do not assert that the error text disappears after the second click, because these lines say nothing about when the screen clears it, and a successful sign-in is the outcome that matters to the user.

For the session that is not remembered, the new test signs in with valid credentials and false, waits for the equipment list, and then expects `access_token` to be null in the default preferences. Waiting for the list first matters: without it, a sign-in that never succeeds would also leave no token and pass. I stop short of launching a second time. The application object probably lives on for the whole test and may hold the session in memory, so a second launch here would not stand for a fresh start of the app.

The two failure tests get longer names, since they now also say that the mistake can be corrected; their original comparisons stay word for word. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported. The header comment has to change too, because it lists the covered cases and describes the helpers. What remains to be checked is that the stand-in server accepts a correct login after a refused one in the same test, which it probably does.

@@ -1,13 +1,17 @@
 /*
- * Covers signing in from the launcher form: success with a remembered session, an empty username,
- * and a wrong password. signIn fills the form and presses Log in through click, which idles the
- * main looper after each click. assertStarts polls until the given screen has been started and
- * then compares its class name. The demo and logout tests in this package reuse these helpers.
+ * Covers signing in from the launcher form: success with and without a remembered session, an empty
+ * username, a wrong password, and a second try from the same form after either mistake. signIn
+ * fills a newly launched form and presses Log in through click, which idles the main looper after
+ * each click; retry does the same on a form that is already open. assertStarts polls until the
+ * given screen has been started and then compares its class name, and assertStaysOnForm checks that
+ * none has been. The demo and logout tests in this package reuse these helpers.
  */
 package com.calnerix.fieldnet.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +40,21 @@
     @Rule
     public final TestRule standIn = StandInServer.fresh();
 
+    private static void fill(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Types new credentials into a form that is already open, remember me untouched, and clicks Log in. */
+    static void retry(Activity login, String username, String password) {
+        fill(login, username, password);
+        click(login, R.id.btn_login);
+    }
+
     /** Types the credentials into the launcher's form and clicks Log in. */
     static Activity signIn(String username, String password, boolean rememberMe) {
         Activity login = App.launch();
-        ((EditText) login.findViewById(R.id.et_username)).setText(username);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        fill(login, username, password);
         // performClick toggles the checkbox, so it is clicked only when remember me is wanted and
         // left in its starting state otherwise.
         if (rememberMe) login.findViewById(R.id.cb_remember_me).performClick();
@@ -52,6 +66,12 @@
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the form has neither opened another screen nor closed. */
+    private static void assertStaysOnForm(Activity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     static void assertStarts(Class<?> screen, Activity from) {
@@ -72,21 +92,38 @@
     }
 
     @Test
-    public void anEmptyUsernameIsRequired() {
+    public void signingInWithoutRememberMeLeavesNoTokenInThePreferences() {
+        Activity login = signIn("grower", "grower123", false);
+        // Waiting for the list first shows that the sign-in succeeded, so a missing token means
+        // that it was not saved.
+        assertStarts(EquipmentListActivity.class, login);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", null));
+    }
+
+    @Test
+    public void anEmptyUsernameIsRequiredAndCanBeFilledIn() {
         Activity login = signIn("", "grower123", false);
         // String.valueOf turns a null error into the text null, so a missing error fails the
         // comparison instead of throwing.
         assertEquals("Required", String.valueOf(((TextInputLayout) login.findViewById(R.id.til_username)).getError()));
+        assertStaysOnForm(login);
+        retry(login, "grower", "grower123");
+        assertStarts(EquipmentListActivity.class, login);
     }
 
     @Test
-    public void aWrongPasswordShowsTheIncorrectCredentialsMessage() {
-        signIn("grower", "wrong", false);
+    public void aWrongPasswordShowsTheIncorrectCredentialsMessageAndCanBeCorrected() {
+        Activity login = signIn("grower", "wrong", false);
         // The Loading… progress dialog is also a MaterialDialog, so the wait skips past it until
         // the latest dialog shows other text.
         App.until("a dialog past the progress one", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && !"Loading…".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
         assertEquals("Your username or password is incorrect",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertStaysOnForm(login);
+        // The user closes the message before typing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        retry(login, "grower", "grower123");
+        assertStarts(EquipmentListActivity.class, login);
     }
 }
